Billing periods can be created and parsed but not combined, so callers who need to extend or shorten a period have to pull out years, months and days and rebuild it themselves, with no overflow protection. Periods should support adding and subtracting another period safely.

The class is an immutable value with three int fields and only static factories: `of`, `ofDays`, `ofMonths`, `ofWeeks`, `ofYears` and `parse`. There is no instance arithmetic. A caller who wants to extend a billing period by another one has to read `getYears`, `getMonths` and `getDays`, add them by hand and call `of` again. Plain `+` silently wraps on overflow. That is exactly what the class already guards against in `parse` through `addExact` and `multiplyExact`.

I want `plus(Period)` and `minus(Period)` instance methods that work field by field and return a new instance through `create`. Going through `create` matters here. `isZero` compares by identity with `ZERO`, and `create` is the only place that maps an all-zero result to that shared instance. Calling the constructor directly would break `isZero` for something like `ofMonths(1).minus(ofMonths(1))`. I keep the fields unnormalised, as the factories do: `of(1, 2, 3).plus(of(0, 11, 30))` gives years 1, months 13, days 33, not 2 years and 1 month. Folding months into years would differ from how `parse` and `of` treat their input.

For addition, `addExact` already exists and throws `ArithmeticException` on overflow. Subtraction has no counterpart. I could negate the other period with `multiplyExact(x, -1)` and then add, but that throws for `Integer.MIN_VALUE` even when the true difference fits. For example, -1 minus `Integer.MIN_VALUE` is `Integer.MAX_VALUE`. So I add a private `subtractExact` that uses the same sign-bit test style as `addExact`. It stays private so the public surface grows only by the two period methods. Its exception uses a plain message rather than one of the encoded texts.

Today `ofDays(Integer.MAX_VALUE)` can only be combined by hand, where plain `+` silently wraps. With the change, `ofDays(Integer.MAX_VALUE).plus(ofDays(1))` throws `ArithmeticException` instead of wrapping to a negative day count. Tests should cover the unnormalised sum above and that a zero result satisfies `isZero()`. They should also cover overflow in both directions and the `Integer.MIN_VALUE` subtraction case that must not throw. Existing factories and `parse` are untouched.

@@ -50,6 +50,23 @@
         // Overflow iff both arguments have the opposite sign of the result
         if (((x ^ r) & (y ^ r)) < 0) {
             throw new ArithmeticException(StringDecoder.decode("", ""));
+        }
+        return r;
+    }
+
+    /**
+     * 返回x与y相减后的值
+     *
+     * @param x 被减数
+     * @param y 减数
+     * @return 减法结果
+     * @throws ArithmeticException 当减法结果溢出时
+     */
+    private static int subtractExact(int x, int y) {
+        int r = x - y;
+        // Overflow iff the arguments have different signs and the result's sign differs from x
+        if (((x ^ y) & (x ^ r)) < 0) {
+            throw new ArithmeticException("integer overflow");
         }
         return r;
     }
@@ -231,5 +248,28 @@
         return (this == ZERO);
     }
 
+    /**
+     * 返回与另一周期按年、月、天分别相加后的周期，不做进位换算
+     *
+     * @param other 另一周期，不可为空
+     * @return 相加后的周期
+     * @throws ArithmeticException 当任一字段溢出时
+     */
+    public Period plus(Period other) {
+        return create(addExact(years, other.years), addExact(months, other.months), addExact(days, other.days));
+    }
+
+    /**
+     * 返回与另一周期按年、月、天分别相减后的周期，不做进位换算
+     *
+     * @param other 另一周期，不可为空
+     * @return 相减后的周期
+     * @throws ArithmeticException 当任一字段溢出时
+     */
+    public Period minus(Period other) {
+        return create(subtractExact(years, other.years), subtractExact(months, other.months),
+                subtractExact(days, other.days));
+    }
+
 
 }
